The login/progress dialog fixes its message when it is first shown and never changes it afterwards. A screen that moves from one step to the next, say from logging in to loading member data, has to dismiss the dialog and build a new one, which makes it flicker and repeat the cancel setup. Callers should be able to switch the dialog to another mode, or to another custom string, while it is open or before it is shown, and see the text follow. The modes should also get readable names instead of bare numbers. Existing constructor calls must behave exactly as today.

Today the dialog stores a mode in mLoginValue and, for mode 3, a string id in mStrID. Both are read only in onCreate, which runs once, the first time the dialog is shown. An if/else chain there maps 0 to logouting, 1 to logging, 2 to searching, 3 to mStrID and 4 to member_loading. Any other value leaves the layout's default text. After onCreate nothing reads the fields again, and nothing can write them, because they are private and set only in the constructors. A dialog built with mode 1 therefore says "logging" for its whole life, even across dismiss and show, since onCreate is not run again for the same instance.

That is a real gap for this class in particular. Its whole job is to tell the user which phase a network operation is in. LoginAct builds one with mode 1 and separately one with mode 2, and the settings screens build mode 3 dialogs with their own string ids. A flow that chains phases has to throw the dialog away and construct another. That repeats the cancel handling in the constructor and makes the window disappear and reappear.

I want a public way to set the mode, and a second form that also replaces the custom string id. Both apply the text right away if the view exists and otherwise just store the values. To avoid keeping two copies of the mode-to-text mapping, I move the chain out of onCreate into one private method that both onCreate and the new setters call. That method returns early when mTextView is still null. That is exactly the case before the first show: the stored values are then picked up when onCreate runs and calls the same method after findViewById. Setting the mode before show() is therefore equivalent to having passed it to the constructor.

I also considered overriding setMessage so callers could push arbitrary text. But setMessage belongs to the ProgressDialog contract and probably feeds its own message view, not the custom layout. Silently redirecting it would change the meaning of an inherited method. Mode-based setters match how the class is already driven, since every caller passes a mode number and, for mode 3, a string id. Mode 3 with a new id already covers any text that exists as a string resource.

While moving the chain I replace the literal numbers with named public constants. Mode 0 is logout, 1 login, 2 searching, 3 a custom string and 4 member loading, with the same values. The field initialiser uses the logout constant, so the default stays 0. Callers keep passing plain ints, so CommonAct's new DialogLogin(context, module) and LoginAct's new DialogLogin(this, 2) compile and behave as before. The constants just give new code something readable to pass.

One edge case needs care. Mode 4 currently reads mContext.getResources(), but the one-argument constructor never assigns mContext. Today that is harmless because that constructor leaves mode 0 and nothing can change it. Once the mode can be changed, calling the setter with 4 on such a dialog would throw a NullPointerException. The extracted method therefore uses getContext(), which every Dialog has regardless of constructor, to fetch the member_loading string. The resulting text is the same string as before. mContext stays assigned in the two longer constructors, since nothing requires removing it.

Another subtlety is unknown modes. The old comment says any mode other than 0 to 4 leaves the layout's default text. That is still true on first show. After a later switch to an unknown value, though, the text simply stays whatever it was, so the comment has to say the current text is kept. The comment on mStrID saying it is read only in mode 3 stays true, but it should note that the id can now be replaced later. The file header also has to mention that mode and string id can change after construction. Cancelability is deliberately left alone: it is decided by the context's class in the constructors, and switching the message does not change whether the back key should work. The setters touch the TextView, so like any view work they must be called on the UI thread, as the rest of the dialog already is.

Two examples. A dialog built with (LoginAct, 1) and shown displays logging under both the present and the new lines. With the new lines, a later call to set mode 4 changes the visible text to member_loading in place, with no dismiss. Today that is impossible short of building a second dialog. A dialog built with (SettingsAct, 3, strID) and then, before show(), given mode 3 with another id shows that other id when onCreate runs, because onCreate ends by calling the shared method on the stored values.

A test should pin down several things. Constructing with each of the modes 0 to 4 and showing yields the same text as before. Setting the mode before show is honoured at onCreate. Setting it after show updates the TextView immediately. Setting mode 4 on a dialog made with the one-argument constructor does not crash. An out-of-range mode after show leaves the previous text untouched.

@@ -3,7 +3,8 @@
  * logging in, 2 searching, 3 a caller-supplied string id, and 4 member loading. The two- and
  * three-argument constructors keep a touch outside from dismissing it. They also block the back
  * key when the context's class matches a listed activity; the two-argument form checks only
- * LoginAct. The one-argument constructor sets none of this and leaves mode 0.
+ * LoginAct. The one-argument constructor sets none of this and leaves mode 0. The mode, and the
+ * string id used by mode 3, can be changed later; an open dialog then updates its text in place.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -17,8 +18,13 @@
 public class DialogLogin extends ProgressDialog {
 
 	public static final String TAG = DialogLogin.class.getSimpleName();
+	public static final int MODE_LOGOUT = 0;
+	public static final int MODE_LOGIN = 1;
+	public static final int MODE_SEARCHING = 2;
+	public static final int MODE_CUSTOM = 3;
+	public static final int MODE_MEMBER_LOADING = 4;
 	private TextView mTextView;
-	private int mLoginValue =0;
+	private int mLoginValue = MODE_LOGOUT;
 	private int mStrID = R.string.searching;
 	private Context mContext = null;
 	/**
@@ -58,7 +64,7 @@
 				this.setCancelable(false);
 			}
 		}
-		// Read only in mode 3.
+		// Read only in mode 3; may be replaced later together with the mode.
 		mStrID = StrId;
 	}
 	
@@ -68,19 +74,44 @@
 		setContentView(R.layout.dialog_login);
 		mTextView = (TextView) findViewById(R.id.message);
 		
-		// Any mode other than 0 to 4 leaves the layout's default text.
-		if(mLoginValue == 0)
+		applyMessage();
+	}
+
+	/**
+	 * Switches the dialog to another mode. Before the first show the value is only stored and
+	 * applied in onCreate; afterwards the text is updated at once. Call on the UI thread.
+	 */
+	public void setLoginMode(int value) {
+		mLoginValue = value;
+		applyMessage();
+	}
+
+	/**
+	 * Same as setLoginMode(int), also replacing the string id shown in mode 3.
+	 */
+	public void setLoginMode(int value, int strId) {
+		mStrID = strId;
+		setLoginMode(value);
+	}
+
+	private void applyMessage() {
+		// Not created yet: onCreate applies the stored mode when the dialog is first shown.
+		if(mTextView == null)
+		{
+			return;
+		}
+		// Any mode other than 0 to 4 keeps the current text, which is the layout's default on first show.
+		if(mLoginValue == MODE_LOGOUT)
 		{
 			mTextView.setText(R.string.logouting);
-			
-		}else if(mLoginValue == 1){
+		}else if(mLoginValue == MODE_LOGIN){
 			mTextView.setText(R.string.logging);
-		}else if (mLoginValue == 2)	{
+		}else if (mLoginValue == MODE_SEARCHING)	{
 			mTextView.setText(R.string.searching);
-		}else if(mLoginValue == 3) {
+		}else if(mLoginValue == MODE_CUSTOM) {
 			mTextView.setText(mStrID);
-		}else if(mLoginValue == 4) {
-			mTextView.setText((mContext.getResources().getString(R.string.member_loading)));
+		}else if(mLoginValue == MODE_MEMBER_LOADING) {
+			mTextView.setText((getContext().getResources().getString(R.string.member_loading)));
 		}
 	}
 
